The vehicle swap list shows every vehicle it has been given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by typed text through a `setFilter` call taking the text and the screen's resources. A row stays when each typed word occurs in its name or VIN, ignoring case; blank or null text brings every row back. The filter should also apply to vehicles added later and survive clearing. Taps must report the vehicle shown, lookup by id must still find hidden vehicles, and unfiltered screens must behave as today.

The adapter keeps one list, `vehicles`, and uses it for everything: `setVehicles` appends to it, `getItemCount` returns its size, `onBindViewHolder` reads the row's vehicle from it by position, and the tap handler does the same with the holder's binding position. There is therefore no way to have a vehicle in the adapter without giving it a row. As the list only grows until it is cleared, the one way to reach a particular vehicle is to scroll to it.

The screen could filter for itself, by calling `clearVehicles` and then `setVehicles` with a shorter list. That goes wrong with `getVehicle`, which walks the same list: a vehicle filtered out that way would come back as null. The swap screen passes the result of `adapter.getVehicle(vehicleId)` on when it launches the next step, so narrowing the rows must not make that lookup fail. That settles that the adapter has to know the difference between holding a vehicle and showing it.

So I keep `vehicles` as the full list and add a second one, `shownVehicles`, with the vehicles that have a row. The alternative is to keep one list and count past the hidden entries whenever a position is needed, but then the count, the binding and the tap would each scan and test vehicles. With two lists, each of those reads stays a plain index, and the matching happens only when the filter or the vehicles change.

The part I want to be most careful about is that every positional read moves to the new list together. Take three vehicles: "Red van" with VIN "AB123", "Blue van" with no VIN, and "Blue truck" with VIN "CD123". Today the count is 3 and row 0 is the red van, whatever the user is looking for. With the filter text "blue 12", the count becomes 1 and row 0 is the blue truck.

If binding used `shownVehicles` but the tap handler still indexed `adapter.vehicles`, tapping that single row would read position 0 of the full list and report the red van. The user would see one vehicle and swap the device to another. That is a quiet and costly mistake on this screen, so the handler, `onBindViewHolder` and `getItemCount` all have to switch, and a test should pin the tapped vehicle and not only the row count.

For matching, I use what the user can read in the row: the title from `ExtensionsKt.getVehicleTitle` and the VIN. Matching the VIN alone would be simpler, because the title needs a `Resources` and the VIN does not, but people probably think of a vehicle by its name first. I match the raw VIN and not the formatted label, since any fixed wording in `R.string.vehicleDetails_vin` would otherwise match every row.

The text is split into words, and each has to occur somewhere in the title or the VIN. A single contiguous match would reject "blue 12" for the blue truck, as the two pieces sit in different fields. The title and VIN are joined with a line break before searching. The words never contain whitespace, so none can match across the join, such as the end of a name running into the start of a VIN.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and while both sides would fold alike, a typed lowercase "i" would then no longer meet a capital "I" in a name. A fixed locale gives the same answer on every device. A null VIN counts as empty text, in line with how the row already displays it, so such a vehicle can still be found by name.

The `Resources` has to come from the caller, and it has to be remembered. `setVehicles` must test new vehicles against the current filter, and its signature takes only the list, which existing callers rely on. So `setFilter` stores the resources next to the text. The cost is that the adapter holds on to them, and the caller should pass those of the screen that shows the rows. They are used only when the filter text is not empty.

`setVehicles` keeps appending. It adds everything to the full list, then adds to `shownVehicles` only those newcomers that match, so earlier matches need no second test and the order stays that of arrival. With an empty filter every newcomer matches, so 10 listed plus 10 more is still 20 rows. `notifyDataSetChanged` stays as it is there, and I use it in `setFilter` too, because an arbitrary set of rows can come and go.

`clearVehicles` needs more than a second `clear` call. The removal notice has to cover the rows the `RecyclerView` knows about, and that number is now the size of `shownVehicles`. With 7 vehicles held and 2 shown, the present line would read 7 and announce five removals too many, which risks an inconsistency failure inside `RecyclerView`. Reading the shown size gives 2, and without a filter it gives 7 as now.

Clearing leaves the filter text in place. The swap screen calls both `clearVehicles` and `setVehicles`, and probably uses the pair to reload. If clearing dropped the filter, the text would still stand in the search field while all vehicles returned to the list. A caller that wants a fresh start can pass an empty text, and null or only spaces means the same, so emptying a field needs no special handling.

One consequence remains to be checked on the screen's side. If more vehicles are fetched as the user scrolls, a narrow filter may leave too few rows to scroll, and a match in a later batch would not turn up until that batch is loaded. The adapter can only filter what it holds. Whether the screen should then load further is its own decision, and it does not change what is right here.

Tests should use a few vehicles with differing names, one null VIN and one VIN in mixed case. They should check the count and the tapped vehicle under a filter, a match with words spread over name and VIN, a later `setVehicles` under an active filter, and the restored order after blank text. They should also check that `getVehicle` finds a hidden vehicle, and that clearing a filtered list announces only the shown rows. A run without any `setFilter` call guards the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles to pick from for a device swap and reports the tapped one to an
  * OnVehicleClickListener. onCreateViewHolder inflates a row from its binding and attaches the
- * click handler. onBindViewHolder fills that row's name, VIN and image from the vehicle at its
- * position. The adapter owns the list: setVehicles appends to it, clearVehicles empties it, and
- * getVehicle finds a vehicle by id for callers outside the adapter.
+ * click handler. onBindViewHolder fills that row's name, VIN and image from the shown vehicle at
+ * its position. The adapter owns the list: setVehicles appends to it, clearVehicles empties it, and
+ * getVehicle finds a vehicle by id for callers outside the adapter. setFilter narrows the rows to
+ * the vehicles that match a text; the others stay in the list without a row.
  */
 package com.obromex.roll.screens.vehicleedit.device.vehiclesforswap;
 
@@ -26,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleSwapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final VehicleSwapAdapter.OnVehicleClickListener listener;
+	// Every vehicle handed to setVehicles, with or without a row.
 	private ArrayList<Vehicle> vehicles;
+	// The vehicles that have a row: those matching the filter, in the order of the full list.
+	// Adapter positions index this list.
+	private final ArrayList<Vehicle> shownVehicles;
+	// Trimmed and in lower case; empty when all vehicles are shown.
+	private String filterText;
+	private Resources filterResources;
 
 	public VehicleSwapAdapter(VehicleSwapAdapter.OnVehicleClickListener vehicleClickListener) {
 		super();
 		this.listener = vehicleClickListener;
 		this.vehicles = new ArrayList<>();
+		this.shownVehicles = new ArrayList<>();
+		this.filterText = "";
 	}
 
 	private static final void handleItemClick(VehicleSwapAdapter adapter, VehicleSwapAdapter.VehicleViewHolder holder, View view) {
@@ -44,29 +55,46 @@
 		if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
 			return;
 		}
-		Vehicle item = adapter.vehicles.get(holder.getBindingAdapterPosition());
+		Vehicle item = adapter.shownVehicles.get(holder.getBindingAdapterPosition());
 		listener.onVehicleSelected(item);
 	}
 
 	public final void setVehicles(List<? extends Vehicle> vehicles) {
 		// New vehicles go after the current ones rather than replacing them; for example 10 listed
-		// plus 10 more gives 20 rows.
+		// plus 10 more gives 20 rows when no filter is set.
 		this.vehicles.addAll(vehicles);
+		this.showMatching(vehicles);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the vehicles whose name or VIN contains each word of the text, ignoring case. A
+	 * null or blank text shows all of them. The filter also applies to vehicles added later and
+	 * stays set when the list is cleared. The resources are kept to build the names, so they should
+	 * be those of the screen that shows the rows.
+	 */
+	public final void setFilter(String text, Resources resources) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.filterResources = resources;
+		this.shownVehicles.clear();
+		this.showMatching(this.vehicles);
+		this.notifyDataSetChanged();
+	}
+
 	public final void clearVehicles() {
-		// The size is read before clearing so the removal notice covers the old rows; with 7 items
-		// the removed range starts at 0 with count 7.
-		int count = vehicles.size();
+		// The size is read before clearing so the removal notice covers the old rows; with 7 rows
+		// the removed range starts at 0 with count 7. Vehicles hidden by the filter have no row and
+		// are not counted.
+		int count = shownVehicles.size();
 		this.vehicles.clear();
+		this.shownVehicles.clear();
 		this.notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof VehicleSwapAdapter.VehicleViewHolder) {
-			Vehicle vehicle = vehicles.get(position);
+			Vehicle vehicle = shownVehicles.get(position);
 			VehicleSwapAdapter.VehicleViewHolder vehicleHolder = (VehicleSwapAdapter.VehicleViewHolder) holder;
 			Resources resources = holder.itemView.getContext().getResources();
 			vehicleHolder.getNameView().setText(ExtensionsKt.getVehicleTitle(vehicle, resources));
@@ -100,7 +128,32 @@
 
 	@Override
 	public int getItemCount() {
-		return this.vehicles.size();
+		return this.shownVehicles.size();
+	}
+
+	private void showMatching(List<? extends Vehicle> candidates) {
+		for (Vehicle vehicle : candidates) {
+			if (matchesFilter(vehicle)) {
+				this.shownVehicles.add(vehicle);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Vehicle vehicle) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		CharSequence title = ExtensionsKt.getVehicleTitle(vehicle, filterResources);
+		String vin = vehicle.getVin();
+		// The line break keeps a word from matching across the end of the name and the start of
+		// the VIN.
+		String searched = (title + "\n" + (vin == null ? "" : vin)).toLowerCase(Locale.ROOT);
+		for (String word : filterText.split("\\s+")) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface OnVehicleClickListener {
@@ -132,7 +185,10 @@
 		}
 	}
 
-	/** The listed vehicle with this id, or null when the list holds none. */
+	/**
+	 * The listed vehicle with this id, or null when the list holds none. Vehicles hidden by the
+	 * filter are found too.
+	 */
 	public Vehicle getVehicle(String vehicleId) {
 		for (Vehicle vehicle : vehicles) {
 			// A null vehicleId finds nothing and returns null; when ids repeat, the first listed
